VadSilero only judges each frame on its own, so a stop consonant or a short breath in the middle of a sentence reads as the end of speech. Callers who cut audio into utterances need a running answer that stays "in speech" across pauses shorter than a length they choose in milliseconds. With no length given, quiet ends speech at once. Existing calls must behave as before.

The only decision the class offers is isSpeech(probability), which returns true when mode is Mode.OFF or the probability reaches THRESHOLDS[mode.value]. It is a pure function of one number and remembers nothing about earlier frames. The fields context and state do carry over from frame to frame, but they are inputs to the model, not a record of what was decided. Anyone who wants to know whether a speaker is still talking therefore has to build the smoothing outside, although sampleRate and frameSize, which turn a count of frames into time, are private here.

I want a constructor parameter, silenceDurationMs, and a method inSpeech(audio) that feeds one frame to the model and returns the running answer. A frame that isSpeech accepts sets speaking and clears quietSamples. A refused frame during speech adds frameSize.value to quietSamples, and speaking stays true only while that sum is below silenceSamples. Lowering the threshold during speech would be the other obvious route, but it does not help when a real pause drops the probability close to zero, and it gives the caller no control over time. Changing isSpeech(probability) itself is worse, because a caller may ask it about the same probability twice or out of order, so it should stay stateless.

Take 16 kHz, frames of 512 samples and a pause length of 300 ms, so silenceSamples is 4800. For one accepted frame, three refused and one accepted, isSpeech gives true, false, false, false, true today, and it still does. inSpeech gives true five times, because quietSamples only reaches 1536 before it is cleared. If the quiet goes on, the ninth refused frame makes 4608 and is still speech, while the tenth makes 5120 and ends it.

The default of 0 makes inSpeech agree with isSpeech frame by frame, since the first refused frame already brings 512, which is not below 0. A negative length acts the same way, so I add no check for it. Refused frames before any speech are not counted, and Mode.OFF always yields true because isSpeech does. The sample arithmetic is done in Long, so a large millisecond value cannot overflow. SileroVadProvider constructs VadSilero with four positional arguments, so the new parameter goes last with a default and that call keeps compiling. One trap deserves a comment: inSpeech calls probability, which advances the recurrent state, so passing the same frame to both would feed it to the model twice.

A test should pin down the ninth and tenth refused frames from the example, the clearing of the count by an accepted frame in between, the agreement with isSpeech at the default, and leading quiet that stays false. Such a test needs the model and recorded audio, and the expected pattern is best derived by running a second instance through probability and isSpeech on the same frames.

@@ -15,19 +15,26 @@
  * Silero VAD (the v5 ONNX model) on ONNX Runtime: each frame of [frameSize] samples, preceded by
  * the last samples of the one before, gives a speech probability; the model's recurrent state is
  * carried from frame to frame. [mode] sets how sure the model must be (OFF counts every frame as
- * speech).
+ * speech). [silenceDurationMs] is how long a pause must last before [inSpeech] takes it for the end
+ * of speech; with 0 the first quiet frame ends it.
  */
 class VadSilero(
     model: ByteArray,
     private val sampleRate: SampleRate,
     private val frameSize: FrameSize,
     private val mode: Mode,
+    silenceDurationMs: Int = 0,
 ) : Closeable {
     private val env = OrtEnvironment.getEnvironment()
     private val session: OrtSession = env.createSession(model, OrtSession.SessionOptions())
     private val contextSize = if (sampleRate == SampleRate.SAMPLE_RATE_16K) 64 else 32
     private var context = FloatArray(contextSize)
     private var state = FloatArray(2 * 128)
+
+    /** The pause that ends speech, in samples, and the quiet samples counted since the last speech. */
+    private val silenceSamples = silenceDurationMs * sampleRate.value.toLong() / 1000
+    private var quietSamples = 0L
+    private var speaking = false
 
     /** The model's speech probability for one frame of 16-bit samples. */
     fun probability(audio: ShortArray): Float {
@@ -52,6 +59,23 @@
 
     fun isSpeech(probability: Float): Boolean = mode == Mode.OFF || probability >= THRESHOLDS[mode.value]
 
+    /**
+     * Feeds the next frame to the model and tells whether the stream is in speech: from the first
+     * frame that [isSpeech] accepts until the frames it refuses in a row have lasted as long as the
+     * pause set for this detector. It calls [probability] itself, so a frame given here must not be
+     * given there as well.
+     */
+    fun inSpeech(audio: ShortArray): Boolean {
+        if (isSpeech(probability(audio))) {
+            quietSamples = 0L
+            speaking = true
+        } else if (speaking) {
+            quietSamples += frameSize.value
+            speaking = quietSamples < silenceSamples
+        }
+        return speaking
+    }
+
     override fun close() = session.close()
 
     private companion object {
